A creo can evolve by reaching a level, through an element or through a move type, and each route has to be asked about separately. Nothing answers the plain question of which creos this one can become at all. A caller should be able to get every possible evolution in one answer, each species once, and an empty answer when there are none, so no route gets forgotten.

Evolution targets sit behind one getter per trigger. getEvolutionByMoveType returns a map from EMove_Type to ECreo_ID, and the level and element getters are its counterparts with other key types. Each answers "what happens when this trigger fires". None answers "what can this creo turn into", so a caller with that question has to fetch three maps with three different key types and merge the values. The evolution code already walks the level map's keys and looks up the element map by element, so the routes really are consulted separately, and it is easy to ask one and overlook another.

I put the merged answer next to those getters, as getPossibleEvolutions, returning a Set of ECreo_ID. A set fits because the trigger no longer matters here and the same species may be reachable by two routes. Merging into one map would need a common key type that Integer, EElements and EMove_Type do not have. A plain yes or no would be narrower: a caller can get that from isEmpty on the set, while the reverse is impossible. I go through the three existing getters instead of reading the species data again, so if a subclass overrides one of them the combined answer follows it.

Take a creo whose level map sends 20 to species A, whose element map sends two elements to B and C, and whose move type map is empty. Today getEvolutionByMoveType gives an empty map, which taken alone looks like a creo that never evolves. The new method gives A, B and C. If the level map and the element map both lead to A and there is nothing else, the result holds A once. With all three maps empty the result is an empty set, never null.

Whether the species data always supplies a map for every route still has to be checked, since a species without move type evolutions could plausibly carry null there. The small addEvolutions helper therefore treats a missing map as contributing nothing. The set is created on each call, so a caller may alter it without touching the maps the getters return. It is a HashSet and promises no order; a screen that wants a fixed sequence must sort the result or keep using the separate maps, and the method's comment says so.

The existing move type getter keeps its signature and body, and no field is introduced, so the state of a saved creo is unaffected. The only other need is importing HashSet and Set beside HashMap. A test should pin down four things: targets from all three routes appear together, a species reached twice appears once, a null map on one route does not hide the others, and clearing the returned set leaves the next call's answer intact.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-individual creo state: species ID, unique key, rank, prestige and alt colour. Species data
@@ -307,6 +309,31 @@
     }
 
     /*
+     * Function: getPossibleEvolutions()
+     *
+     * Get every creo that this creo can evolve to, whether by level, element or move type.
+     * Each creo is listed once, in no particular order. The set is empty if there is no evolution.
+     */
+    public Set<ECreo_ID> getPossibleEvolutions(EvoCreoMain pMain) {
+        Set<ECreo_ID> evolutions = new HashSet<>();
+        addEvolutions(evolutions, this.getEvolutionByLevel(pMain));
+        addEvolutions(evolutions, this.getEvolutionByElement(pMain));
+        addEvolutions(evolutions, this.getEvolutionByMoveType(pMain));
+        return evolutions;
+    }
+
+    /*
+     * Function: addEvolutions()
+     *
+     * Add the creos of one evolution route to the set. A missing route adds nothing.
+     */
+    private static void addEvolutions(Set<ECreo_ID> pEvolutions, HashMap<?, ECreo_ID> pRoute) {
+        if (pRoute != null) {
+            pEvolutions.addAll(pRoute.values());
+        }
+    }
+
+    /*
      * Function: getWeight()
      *
      * Function to get the weight of a creo
